Psychopath kills are rewarded the same way no matter how they happen. A second or third kill made while the psycho burst from the previous kill is still running pays the same money as an isolated kill. It also just resets the burst to its short fixed length, so chaining kills is never worth more than spacing them out. Kills made back to back inside an active burst should pay a growing, capped bonus and stretch the burst a little, up to a ceiling. The count should start again once the burst has run out.

Today the handler gives a psychopath killer a fixed reward. It starts a brief full psycho burst, pays 100 shop money (200 if the victim belongs to a killer faction) and, for non-gun kills that are not exempt, drains 0.33 mood. The burst is set with `Math.max(psycho.getPsychoTicks(), GameConstants.getInTicks(0, 3))`. A kill during a running burst therefore only tops the timer back up to the three-second length and never extends it. The money is the same whether the kill is the first of a burst or the fourth. Nothing rewards keeping the momentum going, which is the one thing a short burst invites.

The helper already computes the signal I need. `alreadyPsycho` is `psycho.getPsychoTicks() > 0`, read before the timer is touched. A kill with `alreadyPsycho` true is a chain kill, and a kill with it false starts a fresh chain. I do not need world time, timestamps or a new component field. The psycho timer is the chain window. I make the helper return the chain step, 0 for a fresh burst and counting up for each further kill inside it. The handler then uses that number for the money.

The count has to live somewhere between calls. Since I change only this class, I keep a `@Unique` static `Map<UUID, Integer>` keyed by `killer.method_5667()`, which the handler already uses to identify the killer for the virus path. A small helper resets the entry to 0 when the killer was not already psycho. Otherwise it increments the entry and returns the new value. Because every kill made with the timer at zero overwrites the entry with 0, a stale count from an earlier burst cannot leak into a burst that such a kill starts. I also drop the victim's entry at the top of the handler, before the killer guard, so a psychopath who dies does not keep an entry around. That removal touches only this map and nothing else about the death.

I considered storing the streak on `PsychopathPlayerComponent`, which already carries the one-shot mood exemption. That would mean changing another class and probably its synced or saved data. A chain count that matters only for the length of a few-second burst does not need to persist or sync. The static map is simpler, it stays bounded by the number of psychopaths who have killed, and entries are only added on the server path, since the guard returns early for client worlds.

For the money, each chain step adds 50, counted for at most three steps, so the bonus tops out at 150. The base stays as it is: 100 for an ordinary victim, 200 for a killer-faction victim, and a killer-faction kill still returns before any mood logic. The mood drain, the one-shot `consumeSkipNextMoodDrain` exemption and the gun exception are untouched. A chain kill with a knife still costs 0.33 mood, so chaining is not free.

For the timer, a fresh burst still gets `getInTicks(0, 3)`. A chain kill instead adds `getInTicks(0, 2)` to the time left, capped at `getInTicks(0, 8)`. I keep the outer `Math.max` with the remaining ticks so that a psycho timer already longer than the cap, probably from bought psycho mode, is never cut short. Such a timer also makes the first kill count as a chain step. I accept that, since the killer is in psycho either way. Armour is still set to 1 on every kill. `setPsychosActive` is still incremented only when `alreadyPsycho` is false, so the active-psycho count goes up once per burst, as it does now.

Take a psychopath who stabs three innocents in quick succession. The first kill finds no running timer, so today and after the change it pays 100 and sets the burst to three seconds. Say the second comes with one second left. Today it pays 100 and resets the timer to three seconds. With the chain it is step 1, paying 150, and the timer becomes min(1 + 2, 8) = three seconds, the same length. Say the third comes with 2.5 seconds left. Today it pays 100 and leaves 3 seconds. With the chain it is step 2, paying 200, with min(2.5 + 2, 8) = 4.5 seconds. A fifth back-to-back kill would be step 4 but pays 250, the same as step 3, because the bonus is capped.

Killing a killer-faction victim as step 2 pays 200 + 100 = 300 and still skips the mood drain. If the burst has run out before the next kill, that kill finds the timer at zero, the map entry goes back to 0 and the payout is back to 100.

Besides the handler and the helper, the class header comment needs a line about chains. The payout comment has to mention the bonus so it does not claim a flat 100 or 200. The comment on the timer has to describe the new extension rule rather than only the `Math.max`. The helper's return type changes from `void` to `int`. It is `@Unique` and private, so no other code depends on it. New imports for `HashMap`, `Map` and `UUID` are needed.

A test should pin down several things. The first kill of a burst pays exactly the old amounts. Consecutive kills inside the timer pay 150, 200, 250, 250 for innocents. A kill after the timer expires returns to 100. A chain kill never shortens a timer longer than eight seconds. `getPsychosActive` grows by one per burst rather than per kill. The mood drain is unchanged for chain kills, and the drain is still skipped for gun kills and exempt kills.

@@ -2,7 +2,8 @@
  * Adds kill rewards inside GameFunctions.killPlayer, running just before the victim's mood
  * component is reset. A virus killer is passed to VirusManager and nothing more happens. A
  * psychopath killer gets a brief psycho burst, shop money and usually a mood penalty, while
- * killers with any other role are left untouched.
+ * killers with any other role are left untouched. Kills made while the psychopath's psycho timer
+ * is still running count as a chain: they pay a capped bonus and stretch the burst a little.
  */
 package com.fentelio.mixin;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,10 +35,24 @@
 
 @Mixin(GameFunctions.class)
 public class PsychopathKillRewardsMixin {
+    // Chain step per psychopath for the burst currently running; reset whenever a kill starts a
+    // fresh burst.
+    @Unique
+    private static final Map<UUID, Integer> fentelio$chainKills = new HashMap<>();
+
+    @Unique
+    private static final int fentelio$CHAIN_BONUS_PER_STEP = 50;
+
+    @Unique
+    private static final int fentelio$MAX_CHAIN_STEPS = 3;
+
     @Inject(method = "killPlayer(Lnet/minecraft/class_1657;ZLnet/minecraft/class_1657;Lnet/minecraft/class_2960;)V",
             at = @At(value = "INVOKE", target = "Ldev/doctor4t/wathe/cca/PlayerMoodComponent;reset()V"))
     private static void fentelio$handlePsychopathKillEffects(class_1657 victim, boolean spawnBody, class_1657 killer,
                                                                 class_2960 deathReason, CallbackInfo ci) {
+        // A dead psychopath's chain ends with them.
+        fentelio$chainKills.remove(victim.method_5667());
+
         // Stops for a missing killer, a self-kill, or a killer whose world has field_9236 set.
         if (killer == null || killer == victim || killer.method_37908().field_9236) {
             return;
@@ -51,12 +70,14 @@
             return;
         }
 
-        fentelio$startBriefFullPsycho(killer, gameWorldComponent);
+        int chain = fentelio$startBriefFullPsycho(killer, gameWorldComponent);
 
         // A killer-faction victim pays 200 instead of 100 and ends the handler, so such kills
-        // never cost mood.
+        // never cost mood. Each chain step adds a bonus on top, counted for at most
+        // fentelio$MAX_CHAIN_STEPS steps, so an innocent on the third chain step pays 250.
         boolean killedKiller = XWatheRoleFactions.isKiller(gameWorldComponent.getRole(victim));
-        PlayerShopComponent.KEY.get(killer).addToBalance(killedKiller ? 200 : 100);
+        int chainBonus = Math.min(chain, fentelio$MAX_CHAIN_STEPS) * fentelio$CHAIN_BONUS_PER_STEP;
+        PlayerShopComponent.KEY.get(killer).addToBalance((killedKiller ? 200 : 100) + chainBonus);
         if (killedKiller) return;
 
         PsychopathPlayerComponent psychopath = PsychopathPlayerComponent.KEY.get(killer);
@@ -75,21 +96,42 @@
     }
 
     @Unique
-    private static void fentelio$startBriefFullPsycho(class_1657 player, GameWorldComponent gameWorldComponent) {
+    private static int fentelio$startBriefFullPsycho(class_1657 player, GameWorldComponent gameWorldComponent) {
         PlayerPsychoComponent psycho = PlayerPsychoComponent.KEY.get(player);
         boolean alreadyPsycho = psycho.getPsychoTicks() > 0;
+        int chain = fentelio$updateChainKills(player.method_5667(), alreadyPsycho);
 
         if (!alreadyPsycho && !player.method_31548().method_55753(stack -> stack.method_31574(WatheItems.BAT))) {
             player.method_7270(WatheItems.BAT.method_7854());
         }
 
-        // Math.max keeps a longer remaining timer instead of cutting it to the getInTicks(0, 3)
-        // length; armour is set to 1 on every kill.
-        psycho.setPsychoTicks(Math.max(psycho.getPsychoTicks(), GameConstants.getInTicks(0, 3)));
+        // A fresh burst lasts getInTicks(0, 3). A chain kill instead adds getInTicks(0, 2) to the
+        // time left, capped at getInTicks(0, 8). Math.max still keeps any longer remaining timer;
+        // armour is set to 1 on every kill.
+        int remaining = psycho.getPsychoTicks();
+        int burst = alreadyPsycho
+                ? Math.min(remaining + GameConstants.getInTicks(0, 2), GameConstants.getInTicks(0, 8))
+                : GameConstants.getInTicks(0, 3);
+        psycho.setPsychoTicks(Math.max(remaining, burst));
         psycho.setArmour(1);
 
         if (!alreadyPsycho) {
             gameWorldComponent.setPsychosActive(gameWorldComponent.getPsychosActive() + 1);
         }
+
+        return chain;
+    }
+
+    // Returns 0 for a kill that starts a fresh burst, otherwise the chain step of this kill.
+    @Unique
+    private static int fentelio$updateChainKills(UUID killerId, boolean alreadyPsycho) {
+        if (!alreadyPsycho) {
+            fentelio$chainKills.put(killerId, 0);
+            return 0;
+        }
+
+        int chain = fentelio$chainKills.getOrDefault(killerId, 0) + 1;
+        fentelio$chainKills.put(killerId, chain);
+        return chain;
     }
 }
